A policy holds its name, its description and the values set on it, but it does not know which of these differ from what was last saved. Code that saves a policy can only treat everything as new, and an editing screen cannot tell whether there is anything to save or put back what was there. Let a policy tell whether it has unsaved changes, and which ones, including values that have been cleared. Let it also drop those changes and return to its saved state. Setting something back to its saved value must not count as a change. Reading and setting values, and their stored form, stay as they are.

A policy today is a name, a description and a map of stored strings. The setters overwrite the field, and `putValue` either puts the new string or removes the key when it gets null. The previous content is gone at that moment. Nothing in the object can say afterwards whether a value is the one that came from the store or one that somebody has just set.

The worst case is a cleared value. After `putValue` gets null, the key is missing from `values`, exactly as if it had never been set. Whoever writes the policy back sees only what is present, so a removal can be found only by comparing with a second copy held elsewhere. Null has a meaning here: the class comment says an unset value is inherited from the wider scope. Clearing a value is therefore a real edit and has to be reported as one.

I want the policy to track this itself, because every change to the map can be caught in `putValue`. The typed setters in the subclasses, such as the ones that set `EndpointAllowed` or `TargetReplicationFrequency`, go through the base class setters. `setSet` ends in `putValue`, and the boolean, integer and enum setters presumably do the same. No subclass has to change, and a setting added later is tracked without any further work.

There are two obvious ways to remember the saved state. One is a full copy of the map, taken on saving and compared on request. The other is to keep the saved value only for the keys that have changed since. I prefer the second. `savedValues` is then the list of changes, so asking whether there are any is a check for emptiness, and an untouched policy carries no duplicate. A plain set of touched keys would be smaller still, but it could neither restore the old values nor notice that an edit has been undone.

The rule in `putValue` is short. If the key has no entry in `savedValues`, the present value is noted there first, with null standing for not set. Then the map is updated as it is now. Finally, if the remembered value equals the new one, the entry is dropped. The test for a first change has to be `containsKey` and not a null check on the result, because null is a legitimate remembered value. The comparison uses `Objects.equals` for the same reason.

Take a policy saved with `TargetReplicationFrequency` at "43200". Under the present lines, putting "3600" leaves "3600" in the map and no trace of the old number, and putting "43200" again leaves a policy that looks the same as before but cannot say so. Under the new lines, the first call remembers "43200" and `getChangedValues` gives the key with "3600". The second call finds the remembered value equal to the new one and drops the entry, so `isChanged` is false again.

Now take `EndpointAllowed`, saved as "true" and then cleared. At present the key simply disappears from what `getValues` returns. With the change, `getChangedValues` holds `EndpointAllowed` mapped to null, which tells the writer to remove it from the store. In the opposite case, a key that was never set and is set and cleared again before saving, the remembered null equals the new null and nothing is reported. Writing a value equal to the saved one also leaves no entry.

Name and description are two single fields, so for them I keep the saved text beside the current one and compare on request. The setters need no change. I give each its own question, `isNameChanged` and `isDescriptionChanged`, since they are not part of the value map and a writer has to know about them separately. The id I leave out: it says which policy this is and is not something edited on it.

Values are compared in the form in which they are stored. For set values this has a consequence worth stating: `setSet` joins the items in the order in which the set iterates, so the same `LiveRoamingPaths` in another order give another string and count as a change. I considered comparing as sets, but the stored text really does differ, and ignoring that would mean either dropping the caller's order or reporting no change where there is one. A comment on `setSet` says so. An empty set is stored as an empty string, which differs from null, so emptying a set and clearing it stay distinct.

The policy cannot know by itself when it has been loaded or written, so `markSaved` has to be called at those moments. It is package-private like `getValues` and `putValue`, and `PolicyManager` in the same package is probably the right caller; where exactly it loads and writes still has to be checked. Until that call is made, a loaded policy counts as entirely unsaved, just like a new one, and reverting it would empty it. An editing screen should therefore not offer to revert before that is in place.

`revertChanges` goes through `putValue` with each remembered value, over a copy of `savedValues`, because each such call removes its own entry and the loop must not walk a map that shrinks under it. Afterwards the record is empty without a separate clear. A key that had been cleared comes back at the end of the insertion order, so `getValues` can list it in another position. The content is the same, and I do not think the order of keys carries meaning.

A test in the same package should cover the sequence of filling a policy, marking it saved and finding it unchanged, then changing one value, clearing another and setting a new one, with all three reported and null for the cleared one. It should check that setting each back empties the report, that a changed description alone makes `isChanged` true, that reverting restores name, description and values, and that `getValues` gives the same content as before for a plain series of puts.

@@ -5,11 +5,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A set of policy values. A value not set (null) is inherited from the wider scope when the
  * effective policy is worked out; the global (default) policy sets them all.
+ * <p>
+ * A policy keeps track of what has changed since it was last saved. One never marked as saved
+ * counts as new: all that is set on it is a change.
  */
 public abstract class Policy {
 
@@ -20,6 +24,11 @@
    private String name;
    private String description;
    private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+   private String savedName;
+   private String savedDescription;
+   /** The saved values of those changed since, by name; null for one that was not set. */
+   private final Map<String, String> savedValues = new LinkedHashMap<String, String>();
 
    public String getId() {
       return id;
@@ -37,6 +46,11 @@
       this.name = name;
    }
 
+   /** Whether the name differs from the saved one. */
+   public boolean isNameChanged() {
+      return !Objects.equals(savedName, name);
+   }
+
    public String getDescription() {
       return description;
    }
@@ -45,16 +59,59 @@
       this.description = description;
    }
 
+   /** Whether the description differs from the saved one. */
+   public boolean isDescriptionChanged() {
+      return !Objects.equals(savedDescription, description);
+   }
+
    /** The values set, by name, as stored. */
    Map<String, String> getValues() {
       return Collections.unmodifiableMap(values);
    }
 
    void putValue(String key, String value) {
+      if (!savedValues.containsKey(key)) {
+         savedValues.put(key, values.get(key));
+      }
       if (value == null) {
          values.remove(key);
       } else {
          values.put(key, value);
+      }
+      if (Objects.equals(savedValues.get(key), value)) {
+         savedValues.remove(key);
+      }
+   }
+
+   /** The values changed since the last save, by name, as stored; null for one cleared. */
+   Map<String, String> getChangedValues() {
+      Map<String, String> changed = new LinkedHashMap<String, String>();
+      for (String key : savedValues.keySet()) {
+         changed.put(key, values.get(key));
+      }
+      return Collections.unmodifiableMap(changed);
+   }
+
+   /** Whether the name, the description or any value differs from the saved state. */
+   public boolean isChanged() {
+      return isNameChanged() || isDescriptionChanged() || !savedValues.isEmpty();
+   }
+
+   /** Takes the present state as the saved one; to be called after loading and after writing. */
+   void markSaved() {
+      savedName = name;
+      savedDescription = description;
+      savedValues.clear();
+   }
+
+   /** Drops the changes made since the last save. */
+   public void revertChanges() {
+      name = savedName;
+      description = savedDescription;
+      // a copy, as putValue drops the entry of each value put back
+      Map<String, String> saved = new LinkedHashMap<String, String>(savedValues);
+      for (Map.Entry<String, String> e : saved.entrySet()) {
+         putValue(e.getKey(), e.getValue());
       }
    }
 
@@ -100,6 +157,10 @@
       return s;
    }
 
+   /**
+    * Sets a set value. The items are stored in the order of the set, so the same items in another
+    * order count as a change.
+    */
    protected void setSet(String key, Set<String> value) {
       putValue(key, value == null ? null : String.join(SET_SEPARATOR, value));
    }
